On a wide window, such as a tablet or a landscape phone, the channels screen uses the full width for one channel page. The list of categories can only be seen by opening the bottom sheet, which covers the channels and closes again after each choice. When at least 840 dp is available, keep the categories listed beside the channel pages, so that tapping one moves to its page while both stay in view. Hide that list during a search. Narrower windows must look as they do now, and the sheet must stay available at every width.

In the SUCCESS branch, the present body draws a single HorizontalPager for the selected category and nothing else. That pager receives only its state, so no width is reserved for anything beside it. The categories appear in one place only, the ModalBottomSheet, which is composed while showCategoriesModal is true. On a narrow window this is a sensible trade, because the channels need all the space there is. On a wide one it wastes room and hides the navigation behind an extra step.

The cost is easy to see for someone who browses several categories in a row. According to the header comment, tapping a category in the sheet closes it and scrolls the pager there. Each further category therefore needs the sheet opened again, and while it is open it covers the channels the user wants to compare. With enough width, the list can simply stay on screen.

The list itself already exists. CategoriesModal takes the channels data and a click callback that receives an index, and the sheet calls it inside its content. I want the pane to show exactly that list, so I move the call into a small private composable, CategoriesList, and call it from both places. The click handling is then written once, and the sheet and the pane cannot drift apart.

Reusing ChannelsScreenDismissAction for a click in the pane also fits. The action receives the coroutine scope, showCategoriesModal, the pager state and the index, and the header describes its effect as closing the sheet and scrolling the pager. When the tap comes from the pane, the sheet is normally closed already, so the closing part has nothing to do and the scroll is what matters. A separate action for the pane would repeat the scroll for no gain.

For the width decision I prefer the space the content really gets over the screen size or the orientation. In split screen the screen may be wide while the app is not, and a rule based on configuration could then squeeze the channels. BoxWithConstraints gives me maxWidth at the point where the pager is laid out. I use it only around the SUCCESS content, since the loading and error states have no list to show.

The rule itself becomes a plain function, categoriesPaneWidth, which takes the available width and whether a search is active. It returns null when there is to be no pane, and otherwise the pane's width. That width is 0.3 of the available space, clamped between 260 dp and 360 dp, so category names have room at the threshold and a very wide window does not give too much of itself to a list. Keeping the rule out of the composable means it can be checked without rendering anything.

Take an available width of 411 dp with no search. Today the pager gets all 411 dp. With the new rule 411 is below 840, the function returns null, and the Row holds only the pager, whose weight of 1 again gives it 411 dp. Nothing shifts on a narrow window.

Now take 1280 dp. Today the pager again gets everything, and the categories need the sheet. Under the new rule 0.3 of 1280 is 384, which is clamped to 360, so the pane takes 360 dp and the pager the remaining 920 dp. At exactly 840 dp the fraction gives 252, which is raised to 260 and leaves 580 dp for channels. The comparison is a strict less-than, so 840 itself already shows the pane.

Search needs its own answer. The page-count lambda returns 1 while isSearchActive is true, whatever the number of categories. A tap on the fourth category, index 3, would then ask for a page that does not exist at that moment. An always visible list that cannot do what it offers is worse than no list, so the pane disappears during a search and returns afterwards. The search results also get the full width that way.

Because the pane comes and goes, I am careful about where the pager sits in the composition. One obvious shape is an if with a Row in one branch and a bare pager in the other, but Compose would then discard one pager and build another whenever the condition flips. The pager state is remembered outside, yet state remembered inside the pages could be lost. I therefore always compose the Row and make only the pane conditional, so the same pager is resized instead of replaced.

The pane is a Surface in the same surface colour as the sheet, with a tonal elevation of 1 dp to set it off slightly from the channels. Inside it I put a Column, because the sheet also lays out its content as a column, and CategoriesModal should meet similar conditions in both places. It probably scrolls on its own when the list is long. That still has to be checked in a short landscape window, where the pane has little height. In a right-to-left layout the Row mirrors itself, so the pane moves to the other side without extra code.

I leave the sheet reachable on wide windows. Its flag is a MutableState passed in by the caller, and probably a button elsewhere on the screen sets it. If the body ignored the flag whenever the pane is shown, that button would appear broken. Opening the sheet over the pane is redundant, but it is harmless and it is what was asked for. The constructor and the signature of invoke stay as they are, so a caller has nothing to adapt.

The case of no selected category keeps its meaning. The new content still sits inside the let on selectedCategory, so SUCCESS without a category draws neither the pane nor the pager. The link in the other direction also holds, because the pane scrolls the same pagerState whose settled page drives the category selection. Some comments do become incomplete: the header and the note on the coroutine scope speak of the sheet alone, so both have to mention the pane as well.

A unit test should pin categoriesPaneWidth at its edges: null at 839 dp, 260 dp at 840 dp, 300 dp at 1000 dp (within float tolerance), 360 dp at 1280 dp, and null at 1280 dp with a search active. A Compose UI test is worth having for the rest. In a wide container it should find the category list without opening the sheet, tap an entry and see the pager settle on that page. It should then start a search and see the list go, and in a narrow container it should find no list until the sheet is opened.

@@ -2,17 +2,24 @@
  * Renders the channels screen body from caller-owned Compose state. A status switch shows a
  * loading indicator, an error view with retry, or a horizontal pager of channel pages. Overlays
  * for reminders, category choice, URL generation and errors each show while their own state holder
- * is set, and each clears that holder to hide. The pager and the categories sheet are linked both
- * ways: a launched effect selects the category of each settled page, and tapping a category in the
- * sheet closes it and scrolls the pager there.
+ * is set, and each clears that holder to hide. On wide windows the categories also stay listed in
+ * a pane beside the pager. The pager and both category lists are linked: a launched effect selects
+ * the category of each settled page, and tapping a category in the sheet or the pane scrolls the
+ * pager there, closing the sheet if it is open.
  */
 package live.playerpro.ui.phone.screens.channels
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
@@ -23,12 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import live.playerpro.R
@@ -38,8 +48,24 @@
 import live.playerpro.model.UiStatus
 import live.playerpro.model.enums.LayoutType
 import live.playerpro.viewmodel.ChannelsViewModel
-
-/** Screen body content: loading/error/success states, reminder dialog, modals. */
+import kotlinx.coroutines.CoroutineScope
+
+private val CategoriesPaneBreakpoint = 840.dp
+private val CategoriesPaneMinWidth = 260.dp
+private val CategoriesPaneMaxWidth = 360.dp
+private const val CategoriesPaneFraction = 0.3f
+
+/**
+ * Width of the categories pane beside the pager, or null when there is to be none: the window is
+ * too narrow, or a search is active and the pager has no category pages to move to.
+ */
+internal fun categoriesPaneWidth(availableWidth: Dp, isSearchActive: kotlin.Boolean): Dp? {
+    if (isSearchActive || availableWidth < CategoriesPaneBreakpoint) return null
+    return (availableWidth * CategoriesPaneFraction)
+        .coerceIn(CategoriesPaneMinWidth, CategoriesPaneMaxWidth)
+}
+
+/** Screen body content: loading/error/success states, categories pane, reminder dialog, modals. */
 class ChannelsScreenBody(
     private val isSearchActive: MutableState<kotlin.Boolean>,
     private val data: MutableState<ChannelsData>,
@@ -68,8 +94,8 @@
         val pagerState = rememberPagerState {
             if (isSearchActive.value) 1 else data.value.categories.size
         }
-        // Scope tied to this composition, needed because the sheet's category click is not
-        // suspending but scrolling the pager is.
+        // Scope tied to this composition, needed because a category click, in the sheet or in the
+        // pane, is not suspending but scrolling the pager is.
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed on pagerState, so the collection starts once and runs until this composable leaves
@@ -89,17 +115,7 @@
                 UiStatus.SUCCESS -> {
                     // With SUCCESS but no selected category, the body draws nothing.
                     selectedCategory.value?.let { safeCategory ->
-                        HorizontalPager(state = pagerState) { page ->
-                            ChannelsScreenPagerContent(
-                                safeCategory = safeCategory,
-                                onFavoriteChange = onFavoriteChange,
-                                onClick = onClick,
-                                layoutType = layoutType,
-                                searchResults = searchResults,
-                                channelForReminder = channelForReminder,
-                                kind = 0
-                            ).PagerPage(this, page)
-                        }
+                        PagerWithCategoriesPane(safeCategory, pagerState, coroutineScope)
                     }
                 }
             }
@@ -118,6 +134,7 @@
                 )
             }
 
+            // The sheet opens on request at any width, even while the pane lists the same categories.
             if (showCategoriesModal.value) {
                 // skipPartiallyExpanded opens the sheet straight to full height.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -125,14 +142,7 @@
                     onDismissRequest = { showCategoriesModal.value = false },
                     sheetState = sheetState,
                     containerColor = MaterialTheme.colorScheme.surface,
-                    content = {
-                        CategoriesModal(
-                            channelsData = data,
-                            onCategoryClick = { index ->
-                                ChannelsScreenDismissAction(coroutineScope, showCategoriesModal, pagerState, index)()
-                            }
-                        )
-                    }
+                    content = { CategoriesList(pagerState, coroutineScope) }
                 )
             }
         }
@@ -157,4 +167,54 @@
             )
         }
     }
+
+    /**
+     * The channel pager, with the categories pane before it when [categoriesPaneWidth] grants one.
+     * Only the pane is conditional, so the pager keeps its place in the composition when the pane
+     * comes or goes.
+     */
+    @Composable
+    private fun PagerWithCategoriesPane(
+        safeCategory: ChannelCategory,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope
+    ) {
+        BoxWithConstraints {
+            val paneWidth = categoriesPaneWidth(maxWidth, isSearchActive.value)
+            Row {
+                if (paneWidth != null) {
+                    Surface(
+                        modifier = Modifier.width(paneWidth).fillMaxHeight(),
+                        color = MaterialTheme.colorScheme.surface,
+                        tonalElevation = 1.dp
+                    ) {
+                        // The sheet lays its content out in a column too.
+                        Column { CategoriesList(pagerState, coroutineScope) }
+                    }
+                }
+                HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                    ChannelsScreenPagerContent(
+                        safeCategory = safeCategory,
+                        onFavoriteChange = onFavoriteChange,
+                        onClick = onClick,
+                        layoutType = layoutType,
+                        searchResults = searchResults,
+                        channelForReminder = channelForReminder,
+                        kind = 0
+                    ).PagerPage(this, page)
+                }
+            }
+        }
+    }
+
+    /** The category list shared by the sheet and the pane; a tap scrolls the pager. */
+    @Composable
+    private fun CategoriesList(pagerState: PagerState, coroutineScope: CoroutineScope) {
+        CategoriesModal(
+            channelsData = data,
+            onCategoryClick = { index ->
+                ChannelsScreenDismissAction(coroutineScope, showCategoriesModal, pagerState, index)()
+            }
+        )
+    }
 }
